A shape can select the same focus node through more than one of its targets, for example by naming it with sh:targetNode and also matching it as the subject of a property. Target iteration hands that node back once for every match, so whoever consumes the targets sees it repeatedly and may check it again each time. The targets of a shape describe a set, so each focus node should come back exactly once per shape. Explicitly named nodes should still come first, the remaining ones should follow in the order they are first found, and results should still be streamed.

The method that builds the targets keeps two sources. Explicit sh:targetNode values go into a list, and every other kind of target contributes a plan node that is unioned into one root. At the end the two are concatenated. Nothing along that path compares one result with another, so any node reachable in two ways comes out twice.

There are three separate ways for a repeat to arise. The list accepts the same value twice if two node targets name it. The union keeps the solutions of each branch, so a node matched by two branches gives a solution for each. And the final concatenation puts the explicit nodes in front of the plan results without checking whether the plan finds them as well.

A single branch can probably repeat a node too. A subjects-of target keeps only the subject, but its scan ranges over statements, so a subject with several values for the property most likely gives one solution per value. Nothing in the plan built here asks for distinct solutions, and each solution is turned into a constant as it comes.

Take a shape with sh:targetNode a and a subjects-of target on knows, over the data a knows b, a knows c, d knows a. The list holds a. If the scan gives one solution per statement, the plan yields a, a, d, and the caller receives a, a, a, d. With repeats dropped, the explicit a comes first, both plan solutions for a are recognised as already returned, and the caller receives a, d.

The natural place to fix this is here, because this is where the sources meet. A consumer could filter for itself, but it would have to know that the iteration may repeat, and every consumer would need the same code. I know that ShaclValidator constructs this class from the execution context. Whether it already guards against repeats further on still has to be checked; if it does, that guard simply finds nothing to do.

I consider asking the plan for distinct solutions instead. That would cover repeats between and within branches, but not the overlap with the explicit nodes, which never enter the plan. I would still need a second check at the join. One pass over the IDs of the plan results, which knows the explicit nodes in advance, covers all the remaining cases with one mechanism.

The explicit nodes need a different key from the plan results. It is tempting to compare everything by dictionary ID, but a node named in a shape need not occur in the data, and the dictionary may well answer with one shared ID for all values it does not know. If x and y are both unknown and get the same ID, comparing by ID would silently lose y. So I compare explicit nodes by value, using an insertion-ordered set. The restriction check on the listed nodes already relies on value equality through contains, so this adds no new assumption about Value.

For plan results the ID is the right key. Each solution carries the ID of the TARGET variable, comparing IDs costs no dictionary lookup, and a repeated node never has to be turned into a constant. The set of seen IDs starts out with the IDs of the explicit nodes, which is what removes the overlap. If an unknown explicit node contributes a shared placeholder ID, that should be harmless, since a plan solution should only carry IDs of stored terms.

Filtering means looking ahead: hasNext has to pull from the plan until it finds an unseen ID or runs out. I do not want to hold a solution object across that step, because an operator may reuse it. So I first map each solution to its ID, drop repeats on the IDs, and only then build the constants. What is kept between hasNext and next is a plain boxed number.

Closing matters as well. Iterators.filter would do the selection, but it returns an ordinary iterator, and wrapping that with toCloseable would probably not pass a close on to the running plan. I therefore write a small closeable iterator whose close goes to its source. It also makes hasNext safe to call repeatedly, because a pending ID is kept until next takes it, and next without a preceding hasNext works because it calls hasNext itself.

The seen IDs are collected from the explicit nodes before the plan is started. If a dictionary lookup fails there, no open solution iterator is left behind. The price is one more lookup per explicit node, and only when there is a plan at all, because the early return for a shape with node targets alone comes before this. In that case the ordered set of values is enough.

The cost is memory: the set grows by one boxed ID for each distinct plan result. That is much smaller than collecting constants, and the results still flow one at a time, so the first focus nodes are available without reading the whole plan. I accept this for every plan rather than trying to decide which shapes cannot repeat, since that depends on how scans treat the dataset and would be easy to get wrong.

The order stays predictable. An insertion-ordered set keeps explicit nodes at the position where they first appear, and the plan results keep the order in which the plan first yields them. The TARGET variable keeps its ID and meaning, which matters because CachingValidationContext takes it from this class. The opening comment of the file speaks of a list and of plain concatenation, so it has to be brought in line.

A test should pin down each source of repetition by itself: the same value in two node targets, a node matched by two property targets, a subject with two values for one property, and a node that is both named explicitly and found by the plan. It should also check that two explicit nodes absent from the data are both returned, that explicit nodes come first, that calling hasNext several times skips nothing, and that closing the result early closes the plan's iterator.

@@ -1,10 +1,11 @@
 /*
- * Builds the focus nodes that a shape's targets select. sh:targetNode values go straight into a
- * list, while class, subjects-of and objects-of targets each become a scan plan node; these nodes
- * are unioned into one plan that binds the TARGET variable. A non-empty NODES option limits both
- * kinds: listed nodes are checked one by one, and the plan is wrapped in an IN filter. The plan
+ * Builds the focus nodes that a shape's targets select. sh:targetNode values go straight into an
+ * ordered set, while class, subjects-of and objects-of targets each become a scan plan node; these
+ * nodes are unioned into one plan that binds the TARGET variable. A non-empty NODES option limits
+ * both kinds: listed nodes are checked one by one, and the plan is wrapped in an IN filter. The plan
  * runs against the execution context's dataset, and its solution IDs are mapped back to constants.
- * The explicit nodes are returned first, followed by the plan results.
+ * The explicit nodes are returned first, followed by the plan results. Each focus node is returned
+ * once per shape, however many targets or solutions select it.
  */
 package com.selrobex.drasator.icv.shacl.validator;
 
@@ -28,14 +29,17 @@
 import com.drasator.stark.vocabs.RDFS;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import shadow.com.google.common.google.common.collect.FluentIterable;
 import shadow.com.google.common.google.common.collect.Iterators;
-import shadow.com.google.common.google.common.collect.Lists;
 
 /**
  * SHACL target iteration using standard query plan constructs: iterating
@@ -82,11 +86,23 @@
         return mExecCxt.getConnection().isReasoningEnabled();
     }
 
+    /**
+     * Returns the focus nodes of the shape, each of them once.
+     * <p>
+     * Explicit sh:targetNode values come first, in the order in which the targets name them. The
+     * nodes found by the query plan follow, in the order in which the plan first yields them. Plan
+     * results are streamed; only the IDs that were already returned are kept in memory.
+     *
+     * @param theShape the shape whose targets are evaluated
+     * @return the distinct focus nodes, to be closed by the caller
+     */
     @Override
     public CloseableIterator<Constant> getTargets(Shape theShape) {
         MappingDictionary mappings = mExecCxt.getMappings();
         PlanNode aRoot = null;
-        List<Value> aNodes = Lists.newArrayList();
+        // Explicit nodes are compared by value and not by dictionary ID, because nodes that do not
+        // occur in the data may not have an ID of their own.
+        Set<Value> aNodes = new LinkedHashSet<>();
         for (Targets.Target aTarget : theShape.getTargets()) {
             // Reset on each target, so the first fresh variable is always 2 + 1 = 3. Reuse is
             // harmless because each scope ends up in its own union branch.
@@ -117,6 +133,7 @@
                 Value aTargetNode = ((Targets.NodeTarget) aTarget).getTargetNode();
                 // r sh:targetNode t.
                 if (mNodes.isEmpty() || mNodes.contains(aTargetNode)) {
+                     // A node named by several targets keeps its first position.
                      aNodes.add(aTargetNode);
                 }
             } else if (aTarget instanceof Targets.SubjectsOfTarget) {
@@ -136,7 +153,9 @@
 
             if (aScope != null) {
                 // The first scope becomes the root. Each later scope is unioned with everything
-                // built so far.
+                // built so far. The union keeps the solutions of every branch, so a node matched
+                // by several scopes is repeated here; the repeats are dropped when the solutions
+                // are read.
                 aRoot = aRoot == null ? aScope : PlanNodes.union(aRoot, aScope);
 
                 if (mNodes.isEmpty()) {
@@ -161,10 +180,19 @@
             return aNodesIterator;
         }
 
+        // The explicit nodes count as already returned, so the plan does not repeat them. Their IDs
+        // are looked up before the plan starts, so a failure here leaves no open iterator behind.
+        Set<Long> aSeenIds = new HashSet<>();
+        for (Value aNode : aNodes) {
+            aSeenIds.add(mappings.getID(aNode));
+        }
+
         Plan aPlan = Plan.create(aRoot, mExecCxt.getPlan().getQueryDataset());
         SolutionIterator<?> aSolutionIterator = mExecCxt.executable(aPlan, true).executeChild();
-        // The TARGET ID of each solution is turned into a constant through the dictionary.
-        CloseableIterator<Constant> aPlanIterator = CloseableIterator.map(aSolutionIterator, s -> Expressions.constant(s.get(TARGET.getName()), mappings));
+        // Only the TARGET ID of each solution is read. Repeated IDs are dropped first, and each
+        // remaining ID is turned into a constant through the dictionary.
+        CloseableIterator<Long> aPlanIds = CloseableIterator.map(aSolutionIterator, s -> s.get(TARGET.getName()));
+        CloseableIterator<Constant> aPlanIterator = CloseableIterator.map(distinctIds(aPlanIds, aSeenIds), id -> Expressions.constant(id, mappings));
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Optimized plan to obtain target nodes\n{}", aPlan);
         }
@@ -173,6 +201,46 @@
         return aNodes.isEmpty() ? aPlanIterator : CloseableIterator.concat(aNodesIterator, aPlanIterator);
     }
 
+    /**
+     * Passes on each ID the first time it occurs and skips it afterwards. The source is read only
+     * as far as needed to find the next new ID.
+     *
+     * @param theIds     the IDs to read, closed together with the returned iterator
+     * @param theSeenIds the IDs to skip from the start; every ID passed on is added to it
+     */
+    private static CloseableIterator<Long> distinctIds(CloseableIterator<Long> theIds, Set<Long> theSeenIds) {
+        return new CloseableIterator<Long>() {
+            // The next new ID, or null if it has not been looked for yet.
+            private Long mNextId = null;
+
+            @Override
+            public boolean hasNext() {
+                while (mNextId == null && theIds.hasNext()) {
+                    Long aId = theIds.next();
+                    if (theSeenIds.add(aId)) {
+                        mNextId = aId;
+                    }
+                }
+                return mNextId != null;
+            }
+
+            @Override
+            public Long next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Long aId = mNextId;
+                mNextId = null;
+                return aId;
+            }
+
+            @Override
+            public void close() {
+                theIds.close();
+            }
+        };
+    }
+
     @Override
     public void close() {
         // nothing
